The do-not-disturb screen has no way to go back to the standard settings (off, 23:00 to 07:00). After changing the times, the user has to pick each default by hand. Add a header action that restores and saves those defaults in one tap.

Today the defaults only appear through resetDefaults, and only when loadSettings finds nothing stored or a value that does not split into three parts. That method sets the switch off, shows 23:00 and 07:00 and hides the time rows, but it deliberately writes nothing. Once a user has stored something like 1,22:30,07:00, the screen offers no path back. The header already has a rightTextView that initViews never uses, so it is the natural place for a "默认" action next to the title.

I want resetDefaults to stay as it is, because the loadSettings fallback depends on it not writing: it runs before the switch listener is attached, and the defaults should only reach storage when the user acts. So I add a small restoreDefaults that calls resetDefaults and then saveSettings. The header text gets a click listener that calls it. Putting saveSettings inside resetDefaults would change the load path, so I keep the two apart. I also correct the comment on resetDefaults, which claims the defaults reach storage only on the next toggle or time pick. That stops being true once the restore action exists.

One ordering detail matters. The restore runs after the switch listener is attached. If the switch is on, setChecked(false) fires onCheckedChanged, which hides the rows and saves while the labels still hold the old times. Starting from 1,22:30,07:00, that intermediate save writes 0,22:30,07:00. resetDefaults then sets the labels, and the explicit saveSettings writes 0,23:00,07:00. The final stored value is correct. If the switch is already off, the listener probably does not fire, and only the explicit save runs. Because the switch is off, saveSettings skips the time parsing, so even a malformed stored time cannot make the restore throw.

A test should check two things after the header action is tapped from 1,22:30,07:00. PrefsUtil should hold 0,23:00,07:00, and timeLayout should be GONE. Tapping the start time afterwards should then open the picker at 23:00.

@@ -101,6 +101,16 @@
         });
 
         titleView.setText("勿扰模式");
+
+        //恢复默认
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText("默认");
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaults();
+            }
+        });
 
         //初始设置信息
         loadSettings();
@@ -150,12 +160,22 @@
      * 重置为默认值
      */
     private void resetDefaults(){
-        // Defaults are only shown, not written; they reach storage on the next toggle or time
-        // pick.
+        // Defaults are only shown here, not written; the loadSettings fallback relies on that.
+        // They reach storage on the next toggle or time pick, or at once through restoreDefaults.
         switchButton.setChecked(false);
         startTimeView.setText("23:00");
         endTimeView.setText("07:00");
         timeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复默认值并保存
+     */
+    private void restoreDefaults(){
+        // Unlike the fallback in loadSettings, this writes the defaults right away, so the stored
+        // string becomes 0,23:00,07:00.
+        resetDefaults();
+        saveSettings();
     }
 
     /**
